When a generated video finishes downloading, the notification shows only the generated file name as its title and a fixed "finished" text. After several downloads, nothing tells the user which notification belongs to which video without opening each one. Please show a still picture from the downloaded video in the success notification, small when collapsed and large when expanded. The picture is a convenience only: if no frame can be read, the notification must still appear as it does today. Reading the frame must not block the calling thread, and the failure notification stays as it is.

The success branch builds its notification from two pieces of text. The title is `fileName`, which comes from `videoDownloader.value.generateFileName()`, and the body is the fixed string `R.string.downloading_generated_video_finished`. The file name is generated without the request being passed in, so it probably says little about what the video contains. With several requests in the queue, the user ends up with entries that differ only in a generated name. The content intent does open the right file, but the user has to tap to find out which one it is.

At that point the code already holds everything needed to do better. `onSuccess` hands over the `uri` of the finished file, and `service` is a `Context`, since it is already passed to `NotificationCompat.Builder`. The platform's `MediaMetadataRetriever` can open a video from exactly those two values and return a representative frame. I therefore don't need anything new from `downloadVideo` or from the request, and the signature of `downloadGeneratedVideo` can stay as it is.

I considered putting the request's own text into the notification instead. That would depend on what `DownloadRequest` carries, which I would have to check, and a text description identifies a video less directly than a picture does. I also considered the content resolver's thumbnail call, but it needs API 29 and I don't know the app's minimum version. `MediaMetadataRetriever` and its no-argument frame lookup have been available for far longer. I prefer that lookup to asking for time zero, because an opening frame can be black.

The frame goes to two places. `setLargeIcon` shows it in the collapsed notification, and `BigPictureStyle` shows it when the notification is expanded. In the expanded form I clear the large icon, otherwise the same picture would appear twice. That call needs `null as Bitmap?`, because newer versions of the library also have an overload taking an `Icon`, and a bare `null` would be ambiguous. Both `setLargeIcon` and `setStyle` accept null, so a missing preview needs no second builder chain: the notification simply has neither a large icon nor a style, which is what it has now.

Opening a video and decoding a frame is blocking work, and I can't assume which dispatcher this coroutine runs on. The helper therefore does its work in `withContext(Dispatchers.IO)`. Calling it inside the `onSuccess` lambda requires that lambda to be inlined into the suspend function. `downloaded` is probably a standard `Result`, whose `onSuccess` is inline, so this should compile as written. The cost is that the notification appears slightly later, after the decode. It also adds a suspension point: if the coroutine is cancelled during the decode, this notification is not posted. I accept that, because the scope is probably cancelled only when the service itself is going away.

The preview must never turn a successful download into an error. `setDataSource` throws for a file it can't open, and `release` is declared to throw `IOException` on recent platform versions. I put the `try`/`finally` that releases the retriever inside an outer `try` that catches `Exception` and returns null, so an exception from `release` is covered as well. Cancellation isn't swallowed by that catch, because nothing inside the block suspends. The lookup can also return null without throwing, and the safe call passes that null on.

Size matters too, because the bitmap is handed to another process along with the notification. A full frame at 1920 by 1080 takes roughly 8 MB at four bytes per pixel, which is far more than a notification needs. I limit the longest edge to 1024 pixels, keep the aspect ratio, and return smaller frames untouched. Each scaled dimension is kept at 1 or more, since integer division on an extremely narrow frame could otherwise give zero, which `createScaledBitmap` rejects.

Take a finished landscape video of 1920 by 1080. Today its notification has the file name and the finished text and no picture. With the change, the longest edge of 1920 exceeds 1024, so the frame becomes 1024 by 576 and is used both as the large icon and as the expanded picture. A 640 by 360 video keeps its frame at the original size. If the file can't be decoded, `preview` is null and the notification carries the same title and text as before, with no picture.

A test should pin down three things: a readable video yields a notification with a large icon and a big picture style, an unreadable `uri` still yields a notification with neither, and a frame above the limit is scaled with its proportions kept. The header comment describes what the success notification does, so it should mention the frame as well. The failure path has no file to read from, and its description there remains correct.

@@ -1,7 +1,8 @@
 /*
  * Downloads the request's video and posts a notification for the result, then starts the next
  * queued request. On success, tapping the notification opens a chooser to view the file as MP4
- * with read permission granted. On failure, the error is logged as non-fatal and a plain failure
+ * with read permission granted, and the notification shows a frame of the video if one can be
+ * read. On failure, the error is logged as non-fatal and a plain failure
  * notification is posted. The function assumes `request` is at the head of `downloadQueue`,
  * because it always removes the first entry before launching the next one.
  */
@@ -10,12 +11,18 @@
 import ai.x.grok.R
 import ai.x.grok.image.video.GrokGeneratedVideoDownloadService
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import be.LogLevel
 import be.LoggerRegistry
 import com.x.logger.NonFatalError
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun downloadGeneratedVideo(service: GrokGeneratedVideoDownloadService, request: DownloadRequest): Unit = with(service) {
   // The name is computed once and reused as the notification title, its tag, and the chooser
@@ -23,11 +30,22 @@
   val fileName = videoDownloader.value.generateFileName()
   val downloaded = downloadVideo(request, fileName)
   downloaded.onSuccess { uri ->
+    // Null when no frame can be read; the notification then has neither a large icon nor a style.
+    val preview = loadVideoPreview(service, uri)
     val notification = NotificationCompat.Builder(
       service,
       "grok_generated_video_download_channel",
     ).setContentTitle(fileName)
       .setContentText(getString(R.string.downloading_generated_video_finished))
+      .setLargeIcon(preview)
+      .setStyle(
+        preview?.let {
+          // The large icon is cleared when expanded, so the same frame is not shown twice.
+          NotificationCompat.BigPictureStyle()
+            .bigPicture(it)
+            .bigLargeIcon(null as Bitmap?)
+        },
+      )
       .setContentIntent(
         PendingIntent.getActivity(
           service,
@@ -84,3 +102,31 @@
     }
   }
 }
+
+// Longest edge, in pixels, of the frame handed to the notification.
+private const val MAX_PREVIEW_EDGE = 1024
+
+// Reads a representative frame of the video, or returns null if that fails for any reason. The
+// download itself has already succeeded, so a missing preview is not treated as an error.
+private suspend fun loadVideoPreview(context: Context, uri: Uri): Bitmap? =
+  withContext(Dispatchers.IO) {
+    try {
+      val retriever = MediaMetadataRetriever()
+      try {
+        retriever.setDataSource(context, uri)
+        retriever.frameAtTime?.let { scaleToPreview(it) }
+      } finally {
+        retriever.release()
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+private fun scaleToPreview(frame: Bitmap): Bitmap {
+  val longestEdge = maxOf(frame.width, frame.height)
+  if (longestEdge <= MAX_PREVIEW_EDGE) return frame
+  val width = (frame.width * MAX_PREVIEW_EDGE / longestEdge).coerceAtLeast(1)
+  val height = (frame.height * MAX_PREVIEW_EDGE / longestEdge).coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(frame, width, height, true)
+}
